The calendar stand-in reports an event whenever its title matches, even when the lookup asks for a time range the event falls outside. It should report only events within the requested range, so that a booking test cannot mistake another day's class of the same name for this one.

The stand-in's query reads an event lookup from the URI path and compares only the last segment, the title. A platform search through CalendarContract.Instances also puts the begin and end of the wanted range in the path, just before the search text. Those two segments are ignored, so a class that repeats weekly under one name matches a lookup for any week. If the app uses this lookup to decide whether a booking is already in the calendar, which I infer from its shape, the stand-in can give it an answer that a phone would not.

I keep the exact title match and add an overlap condition: the event must start no later than the range's end and finish no earlier than its begin. Both bounds are inclusive, which is how I understand the platform provider to treat them, and it means a lookup that uses the event's own start and end still finds it. Filtering on the selection argument would be the alternative, but the range travels in the path, where the title is already read. I read the two numbers only after the title has matched, so lookups that match nothing still return an empty cursor without parsing anything.

Take an event titled Trampoline Fun from 2000 to 3000. A search from 4000 to 5000 returns a row today, because the titles are equal; under the new condition 3000 is less than 4000, so it returns none. A search from 0 to 1000 also returns a row today and none afterwards, since 2000 is past 1000. A search from 3000 to 4000 touches the event's end and keeps returning it.

A new test should pin those three ranges through the platform's own Instances.query, so the path order is checked as well and not merely assumed. It needs no app launch, only the registered provider and one inserted event. A matching event now needs both DTSTART and DTEND; the row already carries both, but whether the app always sets an end still has to be checked. The stand-in's description says events are found by title, so it has to mention the range too.

@@ -78,7 +78,22 @@
         app.server.stop();
     }
 
-    /** Stands in for the phone's Calendar provider: one calendar, the events inserted, found again by title. */
+    @Test
+    public void calendarStandInFindsAnEventOnlyInTheRangeAskedFor() {
+        CalendarStandIn calendar = Robolectric.setupContentProvider(CalendarStandIn.class, CalendarContract.AUTHORITY);
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.TITLE, "Trampoline Fun");
+        event.put(CalendarContract.Events.DTSTART, 2000L);
+        event.put(CalendarContract.Events.DTEND, 3000L);
+        calendar.insert(CalendarContract.Events.CONTENT_URI, event);
+
+        String[] columns = {CalendarContract.Instances._ID, CalendarContract.Instances.BEGIN, CalendarContract.Instances.END, CalendarContract.Instances.EVENT_ID};
+        assertEquals(1, CalendarContract.Instances.query(RuntimeEnvironment.getApplication().getContentResolver(), columns, 3000L, 4000L, "Trampoline Fun").getCount());
+        assertEquals(0, CalendarContract.Instances.query(RuntimeEnvironment.getApplication().getContentResolver(), columns, 0L, 1000L, "Trampoline Fun").getCount());
+        assertEquals(0, CalendarContract.Instances.query(RuntimeEnvironment.getApplication().getContentResolver(), columns, 4000L, 5000L, "Trampoline Fun").getCount());
+    }
+
+    /** Stands in for the phone's Calendar provider: one calendar, the events inserted, found again by title and time range. */
     public static class CalendarStandIn extends ContentProvider {
         /**
          * Kept in insertion order and read directly by the test; an event's id is its position
@@ -102,13 +117,15 @@
             if (uri.toString().startsWith(CalendarContract.Calendars.CONTENT_URI.toString())) {
                 cursor.addRow(new Object[]{1L, "member", "Member", "member", "1"});
             } else {
-                // Any other URI is read as an event lookup whose last path segment is the title;
-                // each event with exactly that title yields a row of id, start, end and the id
-                // again.
+                // Any other URI is read as an event lookup whose path ends in begin, end and title;
+                // each event with exactly that title that overlaps or touches the range yields a
+                // row of id, start, end and the id again.
                 List<String> path = uri.getPathSegments();
                 for (int i = 0; i < events.size(); i++) {
                     ContentValues e = events.get(i);
-                    if (e.getAsString(CalendarContract.Events.TITLE).equals(path.get(path.size() - 1))) {
+                    if (e.getAsString(CalendarContract.Events.TITLE).equals(path.get(path.size() - 1))
+                            && e.getAsLong(CalendarContract.Events.DTSTART) <= Long.parseLong(path.get(path.size() - 2))
+                            && e.getAsLong(CalendarContract.Events.DTEND) >= Long.parseLong(path.get(path.size() - 3))) {
                         cursor.addRow(new Object[]{i + 1L, e.get(CalendarContract.Events.DTSTART), e.get(CalendarContract.Events.DTEND), i + 1L});
                     }
                 }
